The sprite loader treats the same image differently depending on how it got loaded. When the first decode succeeds, the texture gets mipmaps (on GL11) and clamped edges. When it takes the retry, it gets plain linear filtering and the default wrap mode, so the edges can bleed. Mipmaps are also asked for whatever the bitmap's size, but a non-power-of-two image probably cannot form a complete mipmap chain on OpenGL ES 1.x and would draw blank. When both decodes fail, the sprite should hold no texture at all.

Today `loadTexture` decodes the resource with `inScaled` off. If the decode fails, it hands off to `retryLoadTexture`. If it succeeds, it generates a texture name, binds it and picks filters. On a GL11 context that means `GL_LINEAR_MIPMAP_NEAREST` for minification, `GL_LINEAR` for magnification and `GL_GENERATE_MIPMAP` set to true. Otherwise both filters are linear. In either case it then clamps S and T to the edge, uploads through `GLUtils.texImage2D` and recycles the bitmap.

`retryLoadTexture` repeats most of that with small differences. It decodes again and always generates and binds a fresh name, even when the second decode also returned null. It sets only linear min and mag filters, prints a "Loading Image:" line, and uploads and recycles only if the bitmap is non-null. It never sets the wrap mode, so the texture keeps the default repeat wrap. It never asks for mipmaps.

So the retry path is not just "the same thing, once more". A sprite that happens to load on the second try looks different from one that loaded on the first. Its edges can pick up texels from the opposite side under linear filtering, which is exactly what the clamp comment in `loadTexture` says it prevents. It also loses mipmaps when scaled down. These sprites are centred quads used for buttons, digits, glows, rotors and crosshairs, so a faint border from the wrong edge is the sort of artefact that shows.

The second weakness is in the first path itself. It turns on mipmapping for any bitmap whenever the context is GL11, without looking at the bitmap's size. On OpenGL ES 1.x a mipmapped minification filter needs a complete chain of levels, and that chain is only defined for power-of-two dimensions. A non-power-of-two drawable therefore probably ends up as an incomplete texture. With texturing enabled, that behaves as if there were no texture: the quad draws untextured instead of showing the image. Linear filtering with clamped edges, and no mipmaps, is the combination most likely to work for such images on devices that accept them at all.

The third weakness is the double failure in the retry. It calls `glGenTextures` and binds a name that never gets an image. That wastes a texture object and leaves `draw` binding an empty texture. There is also a worse case. If `loadTexture` is called again after the surface is recreated, `textureIds[0]` may still hold a name from the lost context, and that number may now belong to another sprite's texture. When the retry does succeed in generating a name it overwrites that slot, so the issue only matters if nothing is generated. But once I stop generating a name on failure, I have to clear the slot deliberately.

I want one upload routine that both paths call, so the texture setup cannot drift apart again. The routine takes a decoded bitmap and does four things. It generates and binds a name. It decides on mipmaps only when the context is a GL11 and both `bitmap.getWidth()` and `bitmap.getHeight()` are powers of two. It always clamps both axes. Finally it uploads and recycles. A small decode helper holds the options setup that is currently written twice, and a static power-of-two check keeps the condition readable.

I considered keeping the two methods separate and just copying the clamp lines into the retry. That fixes the edge bleed, but it leaves two copies of the filter logic, and the new power-of-two rule would then have to live in both. The retry already differs from the first attempt in three small ways, which shows how easily copies diverge. So I prefer a shared routine.

I also considered deleting the previous texture name before generating a new one, to stop repeated loads within one context from piling up names. I decided against it. After a context loss the stored name is stale, and `glDeleteTextures` on it could destroy a texture that another sprite has just been given under the same number. Without knowing when the renderer reloads, clearing the slot is safe and deleting is not.

Example: a 256 by 128 drawable loaded on a GL11 context. Today it gets mipmaps and clamping if the first decode works. If only the second decode works, it gets neither. With the shared routine, 256 & 255 is 0 and 128 & 127 is 0, so it gets mipmaps and clamping on either path. Now a 300 by 100 drawable. 300 & 299 is 296, not 0, so the new code chooses linear filters without mipmaps, still clamped. Today the first path would ask for `GL_LINEAR_MIPMAP_NEAREST` on it and probably end up with an incomplete texture.

For the double failure, the retry keeps printing "Retrying Image load:" and then "Loading Image:" exactly as it does now, so logs read the same. When the second decode returns null, it sets `textureIds[0]` to 0 and returns without touching GL. `draw` then binds texture 0. With no image on the default texture this probably renders the same untextured quad as the empty generated texture does today. The difference is that no texture object is wasted, and there is no risk of showing whatever texture now owns a stale number.

Edge cases. A GL10-only context never gets mipmaps, whatever the size, as before. `GL_GENERATE_MIPMAP` still goes in before `texImage2D`, as the existing comment requires. The power-of-two check must reject zero and negative values, so it tests `value > 0` as well as `(value & (value - 1)) == 0`; decoded bitmaps should never have a zero side, but the check costs nothing. The bitmap is still recycled after upload on both paths. When the second decode also fails there is nothing to recycle, as before.

Callers keep the same surface. The constructor, `draw(GL10)`, `loadTexture(GL10, Context)` and `retryLoadTexture(GL10, Context)` keep their signatures. The renderer builds many `FilteredSprite`s from drawables and calls `loadTexture(gl, context)` and `draw(gl)` on them, and those calls compile and behave as before for power-of-two images loaded first time. There are three caller-visible differences. Retried sprites now get clamping and mipmaps like first-time ones. Non-power-of-two sprites get no mipmaps. A sprite whose decode fails twice holds texture name 0 instead of an empty generated one.

Comments need updating where they become false. The class comment says only the first load uses mipmaps and clamps. The retry's comment says it uses only linear filters and the default wrap. The "Our texture pointer" comment on `textureIds` should say the name can be 0 when nothing was uploaded. The `loadTexture` doc should describe the filtering rule.

A test, probably on a device or with a mocked `GL11`, should pin down four things. A power-of-two bitmap gets `GL_LINEAR_MIPMAP_NEAREST` and `GL_GENERATE_MIPMAP` on a GL11 context. A 300 by 100 bitmap gets `GL_LINEAR` min filtering with no mipmap request. Both paths set `GL_CLAMP_TO_EDGE` on S and T. A double decode failure calls neither `glGenTextures` nor `texImage2D` and leaves `textureIds[0]` at 0.

@@ -13,8 +13,9 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Like PlainSprite, but the quad is centred on the origin. The first load uses mipmaps when GL11
- * is available and clamps texture edges.
+ * Like PlainSprite, but the quad is centred on the origin. Every successful load, first try or
+ * retry, clamps texture edges and uses mipmaps when GL11 is available and the bitmap is a power of
+ * two in both dimensions; other bitmaps use plain linear filtering.
  */
 public class FilteredSprite {
 
@@ -25,7 +26,7 @@
 
     private int imageResId;
 
-    // Our texture pointer
+    // Our texture name; 0 when no bitmap could be uploaded
     private int[] textureIds;
 
     public FilteredSprite(int imageResId) {
@@ -95,80 +96,99 @@
     }
 
     /**
-     * Load the texture for the square
+     * Load the texture for the square. Filtering and wrap settings are the same whether the
+     * first decode succeeds or the retry does.
      *
      * @param gl the GL context
      */
     public void loadTexture(GL10 gl, Context context) {
         // loading texture
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                imageResId, options);
+        Bitmap bitmap = decodeBitmap(context);
 
         // A failed decode gets one further attempt through retryLoadTexture.
         if (bitmap == null) {
             //Load image again!
             retryLoadTexture(gl, context);
         } else {
-            // generate one texture pointer
-            gl.glGenTextures(1, textureIds, 0);
-            // ...and bind it to our array
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-
-            // set the texture filters, with mipmaps where GL11 is available
-            if (gl instanceof GL11) {
-                // GL_GENERATE_MIPMAP exists only in GL11. It must be set before texImage2D so the
-                // mip levels are built during the upload.
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_NEAREST);
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
-            } else {
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            }
-            // Clamping stops linear filtering at the borders from blending in texels from the
-            // opposite edge.
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
-            // Use Android GLUtils to specify a two-dimensional texture image
-            // from our bitmap
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-            // Clean up
-            bitmap.recycle();
+            uploadTexture(gl, bitmap);
         }
     }
 
     /**
-     * The retry path sets only linear filters, with no mipmaps and the default wrap mode, and
-     * uploads the second decode unless it failed too.
+     * The retry path decodes once more and uploads the result with the same filter and wrap
+     * settings as a first-time load. If this decode fails too, no texture is generated and the
+     * texture name is reset to 0, so draw never binds a name left over from an earlier context.
      */
     public void retryLoadTexture(GL10 gl, Context context) {
         System.out.println("Retrying Image load: " + context.getResources().getResourceEntryName(imageResId));
 
+        Bitmap bitmap = decodeBitmap(context);
+
+        System.out.println("Loading Image: " + context.getResources().getResourceEntryName(imageResId));
+
+        // A second failure leaves no texture at all rather than an empty one.
+        if (bitmap == null) {
+            textureIds[0] = 0;
+            return;
+        }
+
+        uploadTexture(gl, bitmap);
+    }
+
+    /**
+     * Decodes the sprite's drawable at its stored size, without density scaling.
+     *
+     * @return the bitmap, or null if the decode failed
+     */
+    private Bitmap decodeBitmap(Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResId, options);
+        return BitmapFactory.decodeResource(context.getResources(), imageResId, options);
+    }
 
+    /**
+     * Uploads a decoded bitmap into a newly generated texture and recycles the bitmap. Shared by
+     * the first load and the retry so both get the same settings.
+     *
+     * @param gl the GL context
+     * @param bitmap a successfully decoded bitmap
+     */
+    private void uploadTexture(GL10 gl, Bitmap bitmap) {
         // generate one texture pointer
         gl.glGenTextures(1, textureIds, 0);
         // ...and bind it to our array
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 
-        // set the texture filters
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        System.out.println("Loading Image: " + context.getResources().getResourceEntryName(imageResId));
+        // OpenGL ES 1.x only defines a complete mipmap chain for power-of-two images; a mipmapped
+        // min filter on any other size leaves the texture incomplete.
+        boolean mipmapped = gl instanceof GL11
+                && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+
+        // set the texture filters, with mipmaps where they can be built
+        if (mipmapped) {
+            // GL_GENERATE_MIPMAP exists only in GL11. It must be set before texImage2D so the
+            // mip levels are built during the upload.
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_NEAREST);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
+        } else {
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        }
+        // Clamping stops linear filtering at the borders from blending in texels from the
+        // opposite edge.
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
         // Use Android GLUtils to specify a two-dimensional texture image
         // from our bitmap
-        if (bitmap != null) {
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
-            // Clean up
-            bitmap.recycle();
-        }
+        // Clean up
+        bitmap.recycle();
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
     }
 }
